Building a ForumInfo with every value at once is error-prone today. The only way is the twelve-argument constructor. Its own comment warns that id and post_total are neighbouring ints, and tid, title and type are neighbouring Strings, so a swapped argument compiles and quietly stores the wrong value. The alternative is an empty object filled by a dozen separate setter calls.

I want a way to create a fully populated post where each value is named where it is supplied, so argument order no longer matters. Values I leave out should stay null or 0. The existing constructors, setters and toString output must keep working exactly as they do now.

The class is a plain holder for one forum post: twelve private fields, a getter and setter for each, a full constructor, a no-arg constructor and a toString. There are two ways to build one. The full constructor takes `(String app_new, String content, int cover, String created_at, int id, int post_total, String tid, String title, String type, int user_id, String user_name, int views_total)` and assigns them in that order. The no-arg constructor leaves everything at null or 0 for code that fills the object through setters.

The weakness is already written down in the constructor's javadoc. The arguments are positional, and several neighbours share a type. id and post_total are adjacent ints. tid, title and type are three adjacent Strings. user_id and views_total are ints separated only by user_name. A caller who writes the post total where the id belongs still compiles, and nothing in the class can notice.

Take a caller who means id 7 with 3 replies but writes the two in the wrong order, passing 3 and then 7 in the fifth and sixth positions. Today that yields an object whose toString reads "id=3, post_total=7". The mistake only surfaces later, when the wrong post is opened or the reply count looks odd.

The setter route avoids that, because each call names its field. But it takes a dozen statements, and it leaves a partly filled object in a local variable while the statements run. In a list-building loop, such as the one that probably feeds the `List<ForumInfo>` handed to `setList` elsewhere in the program, that is noisy and easy to get half right.

I want a builder: a static nested class with one method per field, each named after the field it fills, plus a build step that produces the finished ForumInfo. With it, the same post is written as `ForumInfo.builder().id(7).post_total(3).tid("t1").title("Hello").build()`. The order of those calls does not matter, and toString reads "id=7, post_total=3" whichever comes first.

I considered two other routes. Reordering the constructor parameters would only move the collision somewhere else, and it would break every existing caller of the full constructor. Making the setters return `this` so they chain also fails. A setter that returns anything but void stops being a bean property to introspection-based tools, and this class is very probably filled by a JSON mapper or similar through the no-arg constructor and setters. So the setters stay exactly as they are.

For method names on the builder, I use the field names as they stand: `app_new`, `created_at`, `post_total`, `user_id`, `user_name`, `views_total` and so on. The class already mirrors that snake-case spelling in its getter and setter suffixes, probably because it follows the server's field names. Inventing camelCase aliases only on the builder would give the same value two spellings within one class. Each builder method takes the same type as the field it fills, so a caller cannot pass the int cover where a String is expected, and vice versa.

The builder hands its values to the outer class through a new private constructor that takes the builder and copies each of the twelve fields across. I keep that constructor private, so the builder is the only way in and the public surface grows by just the factory method and the nested class. I also prefer a dedicated constructor over calling the twelve-argument one from build(). Calling the positional constructor would reintroduce, inside the builder, exactly the ordering risk the builder exists to remove.

The entry point is a static `builder()` method on ForumInfo that returns a fresh Builder. I also make the Builder's own constructor public. Code that keeps a builder around as a field can then construct one directly, and `new ForumInfo.Builder()` reads naturally.

Fields the caller never sets keep Java's defaults, null for Strings and 0 for ints. That is the same state the no-arg constructor produces, so a builder-made object and a setter-filled object with the same values set are indistinguishable. Calling the same builder method twice keeps the last value, as calling a setter twice does.

Every field is either a String or an int. A builder can therefore call build() more than once, for example to stamp out several posts that differ only in id, and the resulting objects share no mutable state. Each build() returns a new ForumInfo. The objects stay mutable through their setters afterwards, as they are today, and changing one does not touch another or the builder.

Other parts of the class need only comment changes. The header comment says an object is built "either all at once through the full constructor, or empty through the no-arg constructor". That becomes incomplete, so I rewrite it to name the third route and to say that values not given stay null or 0. The constructor's javadoc describes the swap hazard, and I add one sentence pointing to `builder()` as the alternative when the values are not already in that exact order. toString is untouched, including its InvitationInfo label, which its javadoc tells people to search logs by.

Compatibility is straightforward. The public twelve-argument constructor, the public no-arg constructor, every getter and setter signature, and toString stay identical. The field list and `List<ForumInfo>` usage elsewhere keep compiling and behaving the same. The additions are a static method, a nested class and a private constructor, and none of them changes what existing callers receive. No import is needed, because the builder uses only String, int and the class itself.

A test should pin down the following. Each of the twelve builder methods lands its value in the matching getter. An empty `builder().build()` has all getters returning null or 0, equal field by field to `new ForumInfo()`. Calling `post_total(3)` before `id(7)` gives the same object as the reverse order. Calling a method twice keeps the second value. Two build() calls on one builder give distinct objects, so a setter on one leaves the other alone. Finally, a builder-made object and one from the full constructor with the same arguments produce identical toString output, starting with "InvitationInfo [".

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post's values as private fields: text, an int cover, a creation time string,
- * ids, counters and the author name. An object is built either all at once through the full
- * constructor, or empty through the no-arg constructor and then filled by setters. toString prints
- * every field under the label InvitationInfo.
+ * ids, counters and the author name. An object is built all at once through the full constructor,
+ * empty through the no-arg constructor and then filled by setters, or through ForumInfo.builder(),
+ * which names each value as it is given and leaves any value not given at null or 0. toString
+ * prints every field under the label InvitationInfo.
  */
 package com.dorlenia.app.bean;
 
@@ -143,7 +144,8 @@
 	/**
 	 * Arguments are assigned in declaration order. id and post_total are adjacent ints, and tid,
 	 * title and type are adjacent Strings, so swapping any of them still compiles and silently
-	 * puts a value in the wrong field.
+	 * puts a value in the wrong field. Prefer builder() where the values are not already in this
+	 * exact order.
 	 */
 	public ForumInfo(String app_new, String content, int cover,
 			String created_at, int id, int post_total, String tid,
@@ -166,6 +168,26 @@
 
 
 	/**
+	 * Copies every value from the builder. Only Builder.build() calls this.
+	 */
+	private ForumInfo(Builder builder) {
+		super();
+		this.app_new = builder.app_new;
+		this.content = builder.content;
+		this.cover = builder.cover;
+		this.created_at = builder.created_at;
+		this.id = builder.id;
+		this.post_total = builder.post_total;
+		this.tid = builder.tid;
+		this.title = builder.title;
+		this.type = builder.type;
+		this.user_id = builder.user_id;
+		this.user_name = builder.user_name;
+		this.views_total = builder.views_total;
+	}
+
+
+	/**
 	 * The output starts with InvitationInfo rather than ForumInfo. Search logs by that prefix to
 	 * find these objects.
 	 */
@@ -187,6 +209,103 @@
 		super();
 	}
 
+
+	/**
+	 * Starts a builder on which each value is set by name, so the order of the calls does not
+	 * matter. Values never set stay at null or 0, as with the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
+	 * Collects values by name and creates a new ForumInfo on each build() call. A later call to the
+	 * same method replaces the earlier value.
+	 */
+	public static final class Builder {
+		private String app_new;
+		private String content;
+		private int cover;
+		private String created_at;
+		private int id;
+		private int post_total;
+		private String tid;
+		private String title;
+		private String type;
+		private int user_id;
+		private String user_name;
+		private int views_total;
+
+		public Builder() {
+			super();
+		}
+
+		public Builder app_new(String app_new) {
+			this.app_new = app_new;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder cover(int cover) {
+			this.cover = cover;
+			return this;
+		}
+
+		public Builder created_at(String created_at) {
+			this.created_at = created_at;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder post_total(int post_total) {
+			this.post_total = post_total;
+			return this;
+		}
+
+		public Builder tid(String tid) {
+			this.tid = tid;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder user_id(int user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder user_name(String user_name) {
+			this.user_name = user_name;
+			return this;
+		}
+
+		public Builder views_total(int views_total) {
+			this.views_total = views_total;
+			return this;
+		}
+
+		public ForumInfo build() {
+			return new ForumInfo(this);
+		}
+	}
+
 
 
 
